A draw-video list request can hand back more ads than the requested count: a batch larger than count, or a second batch arriving within the 200 ms window, keeps adding wrapped ads to the very list already given to onAdLoad. The surplus ads also get listeners attached, so their events reach the caller under ids it never received. The pending short-batch timeout is not actually cancelled when the list fills. The list passed to onAdLoad should hold at most count ads, should not change after delivery, and the scheduled timeout should be cancelled once the list is complete.

onNativeExpressAdLoad does three things. It records the first batch's time in firstLoadedTime[0]. If that first batch is short of count, it posts a timeout task to the main handler with a 200 ms delay. It then wraps every ad of the batch into ret and calls listener.onAdLoad(ret) when count == ret.size(). Later batches are taken as long as the current time is still under firstLoadedTime[0] + 200L.

The completion check is an equality test inside a loop that never stops. Once ret reaches count, onAdLoad fires, but the loop goes on. It builds new ids, attaches a DrawVideoEventListener and an ExpressDrawAdEventListener through the reflective setters, and adds more wrappers to the same ret that the caller now holds. Take count 2 and a single batch of 5. onAdLoad gets ret at size 2, and the caller's list then grows to 5 in the same call. Three extra ads are now wired to report onAdShow, onAdClick and video events under ids the caller never saw in its delivery.

The same happens across batches. With count 3, a first batch of 2 at t=1000 schedules the task. A second batch of 2 at t=1150 fills ret to 3 and fires onAdLoad, then appends a fourth ad. A first batch of exactly 3, followed by a batch of 1 at t=1100, is worse. The else branch only checks the clock, so the fourth ad is appended to a list that was already delivered, and nothing ever reports it.

The cancellation is also wrong. The method starts with `final DrawLoadTimeoutTask timeoutTask = new DrawLoadTimeoutTask(this);` on every call. removeCallbacks(timeoutTask) therefore removes the task object created in the current call. The task scheduled during the first call is a different object. In the count 3 example above, the task from t=1000 stays posted and runs at 1200. Only DrawLoadTimeoutTask's own `ret.size() < count` test keeps it silent. That test holds only because the list is at or above count by then, and today "above" is exactly the overflow bug.

My fix keeps the scheduled task in a private field of the callback. The object lives across calls, since ReflectiveAdLoader creates one per request. The task is created only where it is posted, in the first-batch branch when ads.size() < count. When ret reaches count, that same task is removed and the field is cleared, and only then is onAdLoad called. Cancelling first means that whatever the listener does inside onAdLoad, no stale timeout is left pending. I guard against a null field because no task exists when the first batch was already full. Passing null to Handler.removeCallbacks is a harmless no-op, so the guard is not strictly needed. I considered creating the task once in the constructor and cancelling it unconditionally. That would leak `this` from the constructor into a new object, and it is no clearer than a field set at the single point of scheduling.

To stop the overflow, the loop breaks before wrapping an ad when ret.size() >= count. The check comes before IdGenerator.newId() and the reflective setters, so a surplus ad gets no id, no proxies and no wrapper. Its events simply never reach our listener. I also return early in the else branch when ret is already full, next to the existing time check. The loop break alone would cover this, but the early return keeps later batches from doing any work and states the rule where the Chinese comment already says later callbacks are ignored. I do not destroy the surplus ads. That would need the destroy accessor, which this class does not use, and leaving them alone matches how batches arriving after the 200 ms window are treated today.

With the change, count 2 and a batch of 5 deliver a list of 2, and it stays at 2. Count 3 with batches of 2 at t=1000 and 2 at t=1150 delivers 3, takes only the first ad of the second batch, and cancels the task posted at t=1000, so nothing runs at 1200. Count 3 with a full first batch and a second batch at t=1100 returns from the else branch untouched. The short-batch timeout path is unchanged: if nothing else comes within the window, the stored task runs and DrawLoadTimeoutTask delivers the shorter list as before.

The example comment in the else branch becomes partly false, because the task is now cancelled and a larger second batch is trimmed, so I rewrite it. The class header needs the same correction: it should say that the timeout task is scheduled once and cancelled when the list fills, and that ads beyond count are not added. The new field gets a short comment explaining why it must be the same object that was posted.

For edge cases, a count of 0 or less delivers nothing under either version. Before, the equality never matched; now the loop breaks at once. A later empty batch still reports -30002 through onError as before, which I leave out of scope. A test should pin down four things: a batch larger than count yields exactly count wrappers and one onAdLoad; a second in-window batch is trimmed to fill exactly to count; the handler no longer holds the first-call task after completion; and a batch arriving after completion leaves ret unchanged.

@@ -5,7 +5,9 @@
  * a fresh id and attaches a DrawVideoEventListener and an ExpressDrawAdEventListener through
  * reflective setters, so later video and interaction events reach the caller's listener tagged
  * with that id. The list goes to onAdLoad when its size reaches count, or through
- * DrawLoadTimeoutTask 200 ms after a short first batch. firstLoadedTime is a one-element array
+ * DrawLoadTimeoutTask 200 ms after a short first batch; that task is scheduled once and cancelled
+ * when the list fills. Ads beyond count are left untouched and never added, so the list handed
+ * to onAdLoad does not grow past count. firstLoadedTime is a one-element array
  * that carries the first batch's time between calls.
  */
 package ad.adapter;
@@ -25,6 +27,10 @@
     final List ret;
     final int count;
     final long[] firstLoadedTime;
+
+    // The task posted after a short first batch. Completion must cancel this very object, not a
+    // fresh one created by a later callback.
+    private DrawLoadTimeoutTask timeoutTask;
 
     public DrawAdLoadCallback(ReflectiveAdLoader loader,
                               AdLoader.DrawVideoListCallback listener,
@@ -47,23 +53,31 @@
             listener.onError(null, -30002, "没有广告");
             return;
         }
-        final DrawLoadTimeoutTask timeoutTask = new DrawLoadTimeoutTask(this);
         // 首次回调后200ms内未凑满数量，则返回已加载的结果；之后的回调被忽略
         if (0L == firstLoadedTime[0]) {
             firstLoadedTime[0] = System.currentTimeMillis();
             if (ads.size() < count) {
+                timeoutTask = new DrawLoadTimeoutTask(this);
                 ReflectiveAdLoader.getMainHandler(loader).postDelayed(timeoutTask, 200L);
             }
         } else {
             // Example with count 3: a first batch of 2 at t=1000 sets firstLoadedTime to 1000 and
             // schedules the task for t=1200. A batch of 1 at t=1150 is still processed and fills
-            // ret to 3, so onAdLoad fires. When the task runs at 1200 it sees 3 < 3 as false and
-            // stays silent. A batch arriving at 1200 or later returns here untouched.
+            // ret to 3, so onAdLoad fires and that same task is cancelled. A batch of 2 at t=1150
+            // contributes only its first ad. A batch arriving once ret is full, or at 1200 or
+            // later, returns here untouched.
+            if (ret.size() >= count) {
+                return;
+            }
             if (System.currentTimeMillis() >= firstLoadedTime[0] + 200L) {
                 return;
             }
         }
         for (final Object ad : ads) {
+            if (ret.size() >= count) {
+                // The list is already complete: surplus ads get no id, no listeners, no wrapper.
+                break;
+            }
             final String id = IdGenerator.newId();
             DrawVideoEventListener videoCallback = new DrawVideoEventListener(this, id);
             ExpressDrawAdEventListener eventListener = new ExpressDrawAdEventListener(this, id);
@@ -89,8 +103,11 @@
             }
             ret.add(new ExpressDrawVideoAdWrapper(this, id, ad));
             if (count == ret.size()) {
+                if (timeoutTask != null) {
+                    ReflectiveAdLoader.getMainHandler(loader).removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
                 listener.onAdLoad(ret);
-                ReflectiveAdLoader.getMainHandler(loader).removeCallbacks(timeoutTask);
             }
         }
     }
